When the screen rotates while the player is typing a birth year, and the composition survives the rotation, the number pad starts over. The display keeps the earlier digits, but the pad has forgotten them, so the next key press no longer continues the year. A partly entered year should survive the switch between the stacked and side-by-side layouts in either direction, so that the player can finish typing it.

PlayerGateUi picks its layout with isLargeLayout, and each branch has its own NumberPad call. Compose ties remembered state to the position of a call in the composition. When isLargeLayout flips, the old branch leaves the composition and its NumberPad state goes with it, while the other branch builds a fresh pad. PlayerGateTitle does not suffer in the same way, because it receives viewState.birthYear as an argument. NumberPad gets no birth year at all, only focus requesters, a controller, onValueChange and, in landscape, a modifier, so it probably keeps the typed digits itself. This matters when the host handles orientation changes without recreating the activity. If the activity is recreated, the whole composition is rebuilt, and that case is outside this change.

Take a player who taps 1 and 9 in portrait, rotates, and taps 9 again. Today viewState.birthYear still holds "19" after the rotation, but the landscape pad starts empty, so it most likely reports "9" and the year loses its first two digits. If the same pad instance moves across, it still holds "19" and the third tap reports "199". Rotating from landscape to portrait fails and is repaired in the same way.

I want one pad that changes parents, and movableContentOf does exactly that: when the content leaves one place and appears in another within the same recomposition, its state and nodes move with it. Passing viewState.birthYear into NumberPad would need a new parameter there and would leave two owners for the digits. Calling clearController.reset() on rotation would make the pad and the display agree, but only by discarding what the player typed.

The movable content has to be remembered, otherwise each recomposition would create a new one and lose the state again. It can safely capture clearController and the three focus requesters, because all of them are remembered without keys. onValueChange is different, since it depends on model, so I pass it as an argument on each call and the pad never holds a handler for an old view model. The weight is only available inside the Row, so in landscape a Box carries it. With propagateMinConstraints the Box passes its minimum width on, so the pad is still measured at half of the row. One consequence is that the landscape pad now uses NumberPad's own default modifier, as the portrait pad already does. That default is probably a plain Modifier, but it should be checked for extra padding.

A Compose test should supply a LocalConfiguration whose orientation can be switched while the content stays composed. It should type two digits, flip the orientation, type two more, and expect the full four-digit year to reach the view model, once for each direction. It should also check that an invalid year still clears the pad after a flip, because the error effect and the moved pad must keep sharing the same clearController.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +104,7 @@
     val haptic = LocalHapticFeedback.current
     val context = LocalContext.current
     // The header's close button registers with this requester, and the same requester is also
-    // passed twice to each NumberPad call.
+    // passed twice to the NumberPad call.
     val hideKeyboardFocusRequester = remember { FocusRequester() }
     val errorTextFocusRequester = remember { FocusRequester() }
     val pinEntryButtonFocusRequester = remember { FocusRequester() }
@@ -135,7 +137,23 @@
         }
     }
 
-    // The single change handler shared by the display and both NumberPad branches; it always
+    // One movable pad shared by both layouts, so the digits typed so far move along when the
+    // orientation changes. The change handler is a parameter because it depends on the model.
+    val numberPad =
+        remember {
+            movableContentOf<(String) -> Unit> { onPadValueChange ->
+                NumberPad(
+                    errorTextFocusRequester,
+                    pinEntryButtonFocusRequester,
+                    hideKeyboardFocusRequester,
+                    hideKeyboardFocusRequester,
+                    controller = clearController,
+                    onValueChange = onPadValueChange,
+                )
+            }
+        }
+
+    // The single change handler shared by the display and the number pad; it always
     // passes the remembered retry message along with the new value.
     val onValueChange: (String) -> Unit = { value ->
         model.updateBirthYear(
@@ -184,15 +202,13 @@
                     Modifier.weight(1f),
                 )
 
-                NumberPad(
-                    errorTextFocusRequester,
-                    pinEntryButtonFocusRequester,
-                    hideKeyboardFocusRequester,
-                    hideKeyboardFocusRequester,
-                    Modifier.weight(1f),
-                    clearController,
-                    onValueChange,
-                )
+                // The Box carries the weight and hands its width on to the pad.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true,
+                ) {
+                    numberPad(onValueChange)
+                }
             }
         } else {
             PlayerGateTitle(
@@ -202,16 +218,8 @@
                 4,
             )
 
-            // Without a weight, the pad takes its own default modifier and sits under the title
-            // block.
-            NumberPad(
-                errorTextFocusRequester,
-                pinEntryButtonFocusRequester,
-                hideKeyboardFocusRequester,
-                hideKeyboardFocusRequester,
-                controller = clearController,
-                onValueChange = onValueChange,
-            )
+            // Without a weight, the pad sits directly under the title block.
+            numberPad(onValueChange)
 
         }
         Spacer(modifier = Modifier.size(36.dp))
